The stress detail share test only checks that the shared file starts with the eight PNG signature bytes and that the URI's last segment matches the file name. A truncated file, a blank frame captured before anything was drawn, or a plain file URI that another app could not open would all still pass. Since this test draws the screen with native graphics, it should also check that the shot decodes to a real picture with content on it. It should also check that the image is handed out as a content URI.

Today the test clicks the share button twice. The first click is made with no active network and must give the network error toast and start nothing. The second is made with the network restored and must open a chooser around an image/png send intent. The checks on what is sent are thin, though. The stream extra's last path segment is compared to the name of the file at ShareHelper.tempPath. The first eight bytes of that file are compared to the PNG signature. Nothing goes further into the file, and nothing looks at how the URI is addressed.

So a whole class of broken shots would still pass. A writer that puts out the signature and then fails still passes. So does a capture taken before the view tree is laid out, which compresses to a valid but flat picture. A URI built with Uri.fromFile instead of through the FileProvider also passes, because its last path segment is the same file name.

The class comment already explains why this test runs with GraphicsMode NATIVE: the shot is drawn for real. That makes the stronger checks possible here and not elsewhere. BitmapFactory can decode the file back into a Bitmap, and I can read its pixels. The extra checks rest on what this test already sets up, so it is natural to add them in this file rather than in a new one.

I want to pin down three things. First, the stream URI's scheme is ContentResolver.SCHEME_CONTENT. The comment says the FileProvider hands out the folders, so a content URI is what the receiving app must get, and a file URI would be a real regression. Second, BitmapFactory.decodeFile on the shot returns a non-null bitmap with positive width and height. That rules out a file that only has a valid head. Third, the picture is not a single colour. I take the pixel at (0, 0) and scan until some pixel differs. If none does, the assertion fails with a message saying the shot is one flat colour. The detail screen has at least a title bar and the right-hand share control, so a proper capture of it cannot be uniform.

I considered comparing the bitmap's size to the decor view's width and height. That would tie the test to what exactly ShareHelper captures, whether the decor view, the content view or a scrolled child. This test has no business fixing that. Checking for positive size and some drawn content catches the failures that matter without guessing at the helper's choice of view. I also thought about opening the URI through the content resolver. Whether the provider is set up in the test sandbox still has to be checked, and the file on disk is the same bytes anyway, so I stay with reading the file.

To keep the test method readable, I move the signature check and the new picture checks into one private static helper that takes the shot file. The helper keeps the existing signature read and the assertArrayEquals check exactly as they are. The decode and colour checks come after it, so nothing is loosened. The imports gain assertNotNull, assertTrue, ContentResolver, Bitmap and BitmapFactory. I also extend the class comment with a sentence saying the shot is now checked as a picture, not only by its head.

Take a file whose only bytes are 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n', shared as content. The present lines read eight bytes, match the signature and pass. With the new lines, decodeFile returns null and assertNotNull fails. Now take a well-formed PNG of the screen size that is entirely white, shared through a file URI. The present lines pass it on both counts. With the new lines, the scheme check fails first, on "file" against "content". If the URI were a content URI, the scan would find every pixel equal to the one at (0, 0), and the flat-colour assertion would fail.

The scan stops at the first differing pixel, so on a real screen it ends within the first rows. In the worst case it reads every pixel once, which is cheap at emulator screen sizes. The network error half of the test is untouched. The toast text, the null started activity, the chooser action, the image/png type and the file name comparison all stay as they are.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,7 +38,8 @@
  * The stress detail's share button offers a shot of the screen, once the network is there. Native
  * graphics draw the shot for real, and put this test in a sandbox apart from the others (with
  * LogEmailTest): LogPath's folders are fixed by the first application of a sandbox, and the
- * FileProvider only hands out the folders of the first test that shared a file there.
+ * FileProvider only hands out the folders of the first test that shared a file there. Since the
+ * shot is really drawn, it is checked as a picture too: it must decode, and not be one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +69,29 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ContentResolver.SCHEME_CONTENT, image.getScheme());
         File shot = new File(ShareHelper.tempPath);
         assertEquals(shot.getName(), image.getLastPathSegment());
+        assertIsAPictureOfTheScreen(shot);
+    }
+
+    /** The shot opens with the PNG signature, decodes to a picture with a size, and is not one flat colour. */
+    private static void assertIsAPictureOfTheScreen(File shot) throws Exception {
         byte[] head = new byte[8];
         try (InputStream in = new FileInputStream(shot)) {
             assertEquals(8, in.read(head));
         }
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+        Bitmap picture = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull(picture);
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+        int corner = picture.getPixel(0, 0);
+        boolean drawn = false;
+        for (int y = 0; y < picture.getHeight() && !drawn; y++) {
+            for (int x = 0; x < picture.getWidth() && !drawn; x++) {
+                drawn = picture.getPixel(x, y) != corner;
+            }
+        }
+        assertTrue("the shot is one flat colour", drawn);
     }
 }
